The task handle only offers low-level building blocks. Each step of a task is several separate calls: set a status, set a result, set an error, then `publish()`. Nothing ties these calls together, so a service can easily forget to publish a terminal update, or set the result and status in an order that hides an error. Long-running loops also have to call `isMarkedForCancellation()` themselves after every progress report.

The handle should offer one-call operations, each published immediately, for the normal lifecycle:
- start
- report progress and learn whether cancellation was requested
- succeed with a result
- fail with an error

The class documentation should describe this lifecycle.

The interface describes what a service sees while it runs an asynchronous task. There are two `createTask` variants. There are setters for status, progress, result, target, error and the whole info object, each returning the handle for chaining. Then there is `publish()`, which persists the pending `setXXX()` updates, and `isMarkedForCancellation()`. The class comment says only that the interface "Defines the methods to update the progress". It never explains in what order these calls belong.

That leaves each service to rebuild the task lifecycle from pieces. Take finishing a task. Today the service writes something like `handle.setStatus(Status.SUCCEEDED).setResult(r)` and then has to remember a separate `handle.publish()`. The `setResult` doc says plainly that the update "will not be published until publish() is called". Forgetting the last call leaves a task that did its work but never shows it. Pollers see whatever was last published, probably still a running status.

Ordering is a second, quieter trap. The `setError` doc says that if an error is set, the status becomes `FAILED`, and that an error overwrites a status update. We also know the implementation's `setResult` can itself call `setError`, probably when the result cannot be turned into the published form. If a caller writes `setResult(r)` and then `setStatus(Status.SUCCEEDED)`, the outcome depends on whether the implementation honours "error wins" regardless of call order. The contract text is ambiguous there. A service author should not have to reason about that every time.

The third gap is progress reporting in long loops. The natural pattern is: set progress, publish, check whether a cancellation was requested, and break out if so. That is three calls each iteration, and the cancellation check is the one most likely to be left out. Then a cancel request from a client is silently ignored.

I want to keep every existing method exactly as it is, since the implementation and the async task context depend on this interface. On top of that I want a small set of lifecycle operations, each of which publishes before returning:
- `start()` for the move to running.
- `publishProgress(Progress)`, which sets and publishes the progress and returns the cancellation flag.
- `succeed(R)`, which records a successful result.
- `fail(ApiError)`, which records a failure.

Each one can be written purely in terms of abstract methods the interface already declares. So they belong here as `default` methods. That way the implementation class keeps compiling unchanged, and every other implementer inherits the behaviour for free. The project most likely targets Java 8 or later already. If it does not, default methods will not compile, and that still has to be checked before this lands.

I considered making these abstract and implementing them in the implementation class. That would mean the helpers could see internal state, such as publishing under one lock. But it ties a pure convenience layer to one implementation and breaks any other implementer of this public interface. Nothing in these helpers needs more than the public contract, so defaults are the right place.

I also considered returning `this` from the new methods, to match the chaining style of the setters. The two terminal methods end the useful life of the handle, so there is nothing meaningful to chain after them, and they return `void`. `start()` also returns `void`, because its whole point is that the update is already published. Chaining further `setXXX()` calls after it would reintroduce the need for a later `publish()`. `publishProgress` returns `boolean` rather than the handle, because the answer the caller needs right then is whether to stop.

Call order inside `succeed` matters, given the `setResult`/`setError` interaction above. I set the status to `Status.SUCCEEDED` first and call `setResult(result)` second. Then, if the result update raises an error internally, the error is the last thing applied. It wins whether the implementation follows "last write wins" or the documented "error overwrites status". The task then ends as failed instead of claiming success with a broken result. `fail` just calls `setError(error)` and relies on the documented rule that this moves the status to `FAILED`, then publishes. `start` sets `Status.RUNNING` and publishes.

A subtle point is that each helper publishes everything still pending, not only its own field. Suppose a service called `setTarget(id)` earlier and never published. That target now goes out together with `start()` or the terminal state. I think that is what callers want, but it should be written down so nobody is surprised. So the Javadoc of `start()`, `publishProgress` and `fail` says each is equivalent to the `setXXX()` call followed by `publish()`. The `publish()` doc also gets a sentence saying the lifecycle methods call it for you.

Here is one concrete example. A copy operation calls `createTask(...)` and then `start()`. It loops calling `publishProgress(p)` with successive progress values, and ends with `succeed(r)`. Under the current lines, the same flow takes a status setter plus `publish()`, then set/publish/check on every iteration, then two setters plus `publish()`. That is eight calls to get right. With the new lines, the published info moves through running, a series of progress values, and finally `SUCCEEDED` with result `r`, in three kinds of call. If a client cancels midway, the next `publishProgress(p)` returns `true` and the loop can stop. Before, that only happened if the author remembered `isMarkedForCancellation()`.

A second example is the failure path. Currently a caller might write `setError(e)` and then return without publishing, so the error never reaches readers of the task. With `fail(e)` the error and the resulting `FAILED` status are published together. `succeed(r)` with an `r` the implementation cannot accept behaves like a failure rather than a success, for the ordering reason above.

No existing method changes meaning, name or signature. Callers that use the setters and `publish()` directly see identical behaviour. The only visible additions are the four new lifecycle methods, the expanded class comment and the extra sentence in the `publish()` doc. The class comment now lays out the intended sequence, while noting that the finer-grained setters remain available and are persisted only by `publish()`.

Tests should pin down the following:
- Each helper results in exactly one publish.
- `succeed` leaves the published status at `SUCCEEDED` with the given result, while a result that triggers an internal error leaves the status at `FAILED`.
- `fail` publishes the error with a `FAILED` status.
- `publishProgress` returns whatever `isMarkedForCancellation()` reports after the publish, both before and after a cancel request.
- Pending unrelated updates, such as a target, are included in the helper's publish.

@@ -10,7 +10,19 @@
 
 /**
  * <p>
- * Defines the methods to update the progress.
+ * Defines the methods to update the progress of a task.
+ *
+ * <p>
+ * A task normally goes through the following steps: it is created through one
+ * of the {@code createTask} methods, marked as running with {@link #start()},
+ * reports its progress with {@link #publishProgress(Progress)} while checking
+ * for cancellation, and is finally completed with either
+ * {@link #succeed(Object)} or {@link #fail(ApiError)}. Each of these lifecycle
+ * methods publishes its update immediately.
+ *
+ * <p>
+ * Finer grained updates can still be made with the {@code setXXX()} methods,
+ * which are only persisted once {@link #publish()} is called.
  *
  * @param <T>
  *            Type of the task info object.
@@ -59,6 +71,19 @@
     public TaskHandle<T, R> setStatus(Status status);
 
     /**
+     * Mark the task as running and publish the update immediately. This is
+     * equivalent to calling {@link #setStatus(Status)} with
+     * {@link Status#RUNNING} followed by {@link #publish()}.
+     * <p>
+     * Any other pending updates made through the {@code setXXX()} methods are
+     * published together with the status change.
+     */
+    public default void start() {
+        setStatus(Status.RUNNING);
+        publish();
+    }
+
+    /**
      * Update the current progress of the task. The update will not be published
      * until {@link #publish()} is called.
      *
@@ -69,6 +94,24 @@
     public TaskHandle<T, R> setProgress(Progress progress);
 
     /**
+     * Update the current progress of the task and publish it immediately. This
+     * is equivalent to calling {@link #setProgress(Progress)} followed by
+     * {@link #publish()}. Long running operations are expected to call this
+     * method periodically and stop their work when it returns
+     * <code>true</code>.
+     *
+     * @param progress
+     *            New progress of the task.
+     * @return Returns <code>true</code> if a cancellation is requested,
+     *         <code>false</code> otherwise.
+     */
+    public default boolean publishProgress(Progress progress) {
+        setProgress(progress);
+        publish();
+        return isMarkedForCancellation();
+    }
+
+    /**
      * Update the final result of the task. The update will not be published
      * until {@link #publish()} is called.
      *
@@ -77,6 +120,24 @@
      * @return this TaskHandle object
      */
     public TaskHandle<T, R> setResult(R result);
+
+    /**
+     * Complete the task successfully with the given result and publish the
+     * update immediately. The status is set to {@link Status#SUCCEEDED} before
+     * the result is set, so that an error raised while setting the result
+     * takes precedence and the task is published as {@link Status#FAILED}.
+     * <p>
+     * Any other pending updates made through the {@code setXXX()} methods are
+     * published together with the result.
+     *
+     * @param result
+     *            Final result of the task.
+     */
+    public default void succeed(R result) {
+        setStatus(Status.SUCCEEDED);
+        setResult(result);
+        publish();
+    }
 
     /**
      * Update the target object of the task.
@@ -97,6 +158,20 @@
      * @return this TaskHandle object
      */
     public TaskHandle<T, R> setError(ApiError error);
+
+    /**
+     * Complete the task with the given error and publish the update
+     * immediately. This is equivalent to calling {@link #setError(ApiError)}
+     * followed by {@link #publish()}, and the status is set to
+     * {@link Status#FAILED}.
+     *
+     * @param error
+     *            Final error of the task.
+     */
+    public default void fail(ApiError error) {
+        setError(error);
+        publish();
+    }
 
     /**
      * <p>
@@ -138,7 +213,9 @@
      * persisted immediately. For updates through
      * {@link #setProgress(Progress)}, {@link #setResult(Object)}, or
      * {@link #setError(ApiError)}, they will be persisted after
-     * {@link #publish()} is called.
+     * {@link #publish()} is called. The lifecycle methods {@link #start()},
+     * {@link #publishProgress(Progress)}, {@link #succeed(Object)} and
+     * {@link #fail(ApiError)} call this method themselves.
      */
     public void publish();
 
